When the role screen closes it always reports RESULT_OK and hands back a request whose role has been rewritten from the selected row. A caller cannot tell from that result whether the user picked a different role or only looked and went back, so it has to keep its own copy of the old role or treat every return as an edit. Please have the result also carry a boolean extra called "roleChanged", which is true only when the returned role differs from the one the screen was opened with. A difference in letter case alone is not a change. The existing extras and the result code must stay as they are.

Today onBackPressed has a single success path. When isValidated is true, it works out a role string from the selected row, stores it in updatePermissionRequest.cannedPermission, puts the request and a requestCode of 102 on the launching intent, and finishes with RESULT_OK. Nothing in that result says whether the role is new. A visit that ends with the same row selected looks just like one that ends with another row.

The information is lost because the role is overwritten in place. Once onBackPressed has assigned cannedPermission, the request no longer holds the value it arrived with, and the intent that goes back carries that same updated request. The comparison therefore has to happen on this screen, and it needs a copy of the incoming role taken before anything writes to the request. I keep that copy in a private originalRole property, filled in onCreate right after the request is read.

The Next button is a second writer. It also assigns cannedPermission from the selected row, but it sets no result and does not finish, so the user can press Next and leave with back later. If onBackPressed simply read the request just before overwriting it, a role already written by Next would pass for the original and the flag could wrongly be false. Taking the copy in onCreate avoids that, because Next never touches originalRole.

Recreation makes this harder. After a rotation onCreate runs again and reads the request from the intent, and that may well be the same object Next has already modified in memory. Reading the original role again at that point could pick up the rewritten value. So I save originalRole in onSaveInstanceState and restore it whenever savedInstanceState is not null. I deliberately avoid falling back to the request when the saved string is null, because null is a valid original: it means the request arrived without a role.

For the comparison I ignore case. The comment in onBackPressed already says that "Custom" is written with a capital letter while onCreate matches case-insensitively, so the screen treats "custom" and "Custom" as one role. An exact comparison would report a change each time a request with the lower-case spelling passes through, which is the false alarm this extra is meant to remove.

Take a request that arrives with "custom", where the user leaves with the custom row still selected. At present the caller gets RESULT_OK and a request holding "Custom", with no hint that it is the same role. With the new lines the request still holds "Custom", and "roleChanged" is false because the two strings match when case is ignored. If the user taps the account row instead, the request holds "SelectAccount" and "roleChanged" is true.

Now take a request that arrives with no role and is closed while the os row is selected. The returned request holds "OfficeSuiteUser", as it does now. originalRole is null, the comparison with null fails, and "roleChanged" is true. I think that is the right answer even if the user tapped nothing, because the caller is getting a role it did not send. The flag describes the data, not the gestures, and a caller that skips saving on false would otherwise drop that role.

I considered returning RESULT_CANCELED when nothing has changed, which is the usual Android signal for a visit without effect. It would alter what existing callers receive, though, and some of them probably read the request only on RESULT_OK. An additional extra is safe for them: code that does not know about it ignores it, and "request" and "requestCode" are filled just as before. The activity's binding forwards clicks to onClick(view) on this class, and that entry point keeps its signature.

The flag now depends on the mapping from row to role string, and that mapping is written out twice as nested if statements, once for Next and once for onBackPressed. If the two ever drifted apart, Next could store one role while the comparison used another. I therefore move the mapping into one private function, selectedRole, and call it from both places. It is a when with the same order as before: osAdmin, custom, admin, os, account, and otherwise "MirrorExistingUser". The strings are unchanged too, so both callers assign the same value for any given selection.

Two comments need attention along with this. The note on the Next branch says its checks run in the same order as in onBackPressed, but the checks no longer live in either place, so it should point to selectedRole. The KDoc on onBackPressed describes the order of the checks, and that description belongs on the new function. In its place the KDoc should mention the extra, since that is where someone writing a caller would look for it.

One smaller point is that onBackPressed could run more than once before the activity is gone. That does no harm here, because originalRole is not updated when the result is built, so a second pass computes the same flag and puts it under the same key. The branch that shows "Select a Role" sets no result, so it needs no flag.

Tests should launch the activity for a result and check the extra together with the role. The cases I want pinned down are "GlobalAdmin" returned with the admin row still selected, giving false; "custom" returned as "Custom", giving false; "GlobalAdmin" followed by a tap on the account row, giving true; and a request without a role, giving true. A further case should open without a role, press Next, recreate the activity and then go back, still expecting true, because that is the sequence the saved state exists for. Each case should also assert RESULT_OK and the requestCode of 102.

@@ -47,6 +47,11 @@
     var isValidated = false
     var userId: String? = null
     /**
+     * This is the role the request arrived with, or null if it had none. The request is overwritten
+     * in place, so onBackPressed needs this copy to tell whether the role changed.
+     */
+    private var originalRole: String? = null
+    /**
      * This is registered as a field initializer, so it is registered before the activity starts,
      * as registerForActivityResult requires. On RESULT_OK the current request is replaced by the
      * returned "request" extra, or by a fresh UpdatePermissionRequest if that extra is missing.
@@ -69,6 +74,13 @@
         // If the caller sent no "request" extra, the screen starts from an empty request, so the
         // field is always set.
         updatePermissionRequest = intent.getParcelableExtra("request") ?: UpdatePermissionRequest()
+        // Next may have rewritten the role in the request before a recreation, so the saved value
+        // is used even when it is null.
+        originalRole = if (savedInstanceState != null) {
+            savedInstanceState.getString("originalRole")
+        } else {
+            updatePermissionRequest.cannedPermission
+        }
         userName = intent.getStringExtra("name")
         userId = intent.getStringExtra("userId")
         setupActionBar("User Roles")
@@ -137,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalRole", originalRole)
+    }
+
     /**
      * Only clicks on the views handled below have an effect here; a click on any other id reaches
      * super.onClick alone.
@@ -216,38 +233,10 @@
 
             // Next writes cannedPermission from the selected row but does not set a result or
             // finish, so the choice reaches the caller only through a later onBackPressed. The
-            // checks run in the same order as in onBackPressed.
+            // role comes from selectedRole, as it does in onBackPressed.
             R.id.next -> {
                 if (isValidated == true) {
-
-                    if(binding.osAdminLayout.isSelected){
-                        updatePermissionRequest.cannedPermission = "OfficeSuiteAdministrator"
-
-                    } else {
-                        if (binding.customLayout.isSelected){
-                            updatePermissionRequest.cannedPermission = "Custom"
-
-                        } else {
-                            if (binding.adminLayout.isSelected){
-                                updatePermissionRequest.cannedPermission = "GlobalAdmin"
-
-                            }else{
-                                if (binding.osLayout.isSelected){
-                                    updatePermissionRequest.cannedPermission = "OfficeSuiteUser"
-                                }
-                                else {
-                                    if (binding.accountLayout.isSelected){
-                                        updatePermissionRequest.cannedPermission = "SelectAccount"
-                                    } else{
-                                        updatePermissionRequest.cannedPermission = "MirrorExistingUser"
-
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    updatePermissionRequest.cannedPermission = selectedRole()
                 } else {
                     // The toast appears only when no choice has been confirmed.
                     Toast.makeText(this, "Select a Role", Toast.LENGTH_SHORT).show()
@@ -263,9 +252,21 @@
     }
 
     /**
-     * This turns the selected row into the result and closes the screen. The checks run in a fixed
-     * order: osAdmin, then custom, then admin, then os, then account, and otherwise
-     * MirrorExistingUser.
+     * This maps the selected row to its cannedPermission string. The checks run in a fixed order:
+     * osAdmin, then custom, then admin, then os, then account, and otherwise MirrorExistingUser.
+     */
+    private fun selectedRole(): String = when {
+        binding.osAdminLayout.isSelected -> "OfficeSuiteAdministrator"
+        binding.customLayout.isSelected -> "Custom"
+        binding.adminLayout.isSelected -> "GlobalAdmin"
+        binding.osLayout.isSelected -> "OfficeSuiteUser"
+        binding.accountLayout.isSelected -> "SelectAccount"
+        else -> "MirrorExistingUser"
+    }
+
+    /**
+     * This turns the selected row into the result and closes the screen. The "roleChanged" extra
+     * tells the caller whether the returned role differs from the one the request arrived with.
      */
     override fun onBackPressed() {
 
@@ -273,38 +274,13 @@
             // Worked case: with only existingLayout selected, every check fails and the request
             // gets "MirrorExistingUser". "Custom" is written with a capital letter, but onCreate
             // matches case-insensitively, so reopening the screen still selects the custom row.
-            if(binding.osAdminLayout.isSelected){
-                updatePermissionRequest.cannedPermission = "OfficeSuiteAdministrator"
-
-            } else {
-                if (binding.customLayout.isSelected){
-                    updatePermissionRequest.cannedPermission = "Custom"
-
-                } else {
-                    if (binding.adminLayout.isSelected){
-                        updatePermissionRequest.cannedPermission = "GlobalAdmin"
-
-                    }else{
-                        if (binding.osLayout.isSelected){
-                            updatePermissionRequest.cannedPermission = "OfficeSuiteUser"
-                        }
-                        else {
-                            if (binding.accountLayout.isSelected){
-                                updatePermissionRequest.cannedPermission = "SelectAccount"
-                            } else{
-                                updatePermissionRequest.cannedPermission = "MirrorExistingUser"
-
-
-                            }
-
-                        }
-                    }
-                }
-            }
+            updatePermissionRequest.cannedPermission = selectedRole()
             // The launching intent is reused, so extras such as "name" and "userId" travel back
             // with the updated "request" and the fixed "requestCode" of 102.
             val intent = intent
             intent.putExtra("request", updatePermissionRequest)
+            // Case is ignored, so "custom" going back as "Custom" does not count as a change.
+            intent.putExtra("roleChanged", !updatePermissionRequest.cannedPermission.equals(originalRole, true))
             intent.putExtra(
                 "requestCode",
                 102
